The flashlight screen's SOS button does not send SOS. It blinks the flash evenly, 300 ms on and 300 ms off, which nobody would read as a distress call. The background thread behind it also spins without pause whenever SOS is off, for as long as the screen exists, including while paused. If SOS is switched off and the plain light is switched on quickly, the thread can turn the light off while the button still shows it as on. SOS should flash the real Morse signal and then repeat it. An idle screen should not burn CPU. A tap should always leave the light in the state the screen shows.

Today initView starts one thread that loops on `while (isStart)`. Inside the loop it checks `is_open && flickering`. When both are true it calls `utils.open()`, sleeps 300 ms, calls `utils.close()` and sleeps another 300 ms. When either flag is false the body does nothing and the loop goes straight round again. Taps on the UI thread only flip the two volatile flags and call `utils` directly. onPause clears both flags and closes the light. onDestroy clears `isStart`.

Three things are wrong with this. First, the signal. Pressing SOS gives a steady 600 ms blink, so in 1.8 s the user sees three identical flashes. Morse SOS is three short, three long, three short, with fixed gaps between them, and an even blink carries none of that. For a button labelled SOS this is the main gap.

Second, the idle loop. When SOS is off, which is nearly all the time, the loop has no sleep and no wait, so it reads two volatiles in a tight spin. `isStart` stays true until onDestroy, so the spin also runs while the screen is paused behind another activity. That wastes a CPU core and battery on a screen that also displays the battery level.

Third, a race between the thread and the taps. Say SOS is running and the thread is in its first 300 ms sleep with the light on. The user taps the main button, which sets `flickering` false, closes the light and clears `is_open`. Within the same 300 ms the user taps again, which opens the light and sets `is_open` true. The thread then wakes and calls `utils.close()` without checking anything. The light goes dark while `ivFlashlight` shows the close icon and `ivFlashlightLight` is visible. The same gap lets the thread call `utils.open()` just after a tap has decided the light should be off.

I want a single lock to fix the second and third problems, and a pattern table to fix the first. A new `flashLock` object guards every change to `is_open` and `flickering` and every `utils` call, on both threads. The thread waits on it instead of spinning. Every tap that changes the mode calls `notifyAll` while holding it. onPause and onDestroy do the same, so the thread wakes at once instead of finishing a step it no longer should.

I considered simpler routes. One is to keep the loop and add a short `Thread.sleep` when idle. That still polls, and it does nothing about the race, because the thread's `utils.close()` after its sleep is still unconditional. Another is to interrupt the thread on each tap. Every sleep already catches `InterruptedException` and just prints it, and interrupts alone still leave a window between the flag check and the `utils` call. Holding one monitor across "check the flags, switch the light" closes that window. `Object.wait(long)` releases the monitor for exactly the time a step should last, so a tap is never blocked for longer than one `utils` call.

The signal is stored as `SOS_PATTERN`, a table of Morse units: even positions keep the light on and odd positions keep it off. A new `SOS_UNIT` constant sets the unit at 200 ms. The letter S is 1,1,1,1,1,3: three one-unit dots, one-unit gaps inside the letter, and a three-unit gap before the next letter. O is 3,1,3,1,3,3. The last S ends with a seven-unit word gap instead of three. One round is 8 + 14 + 12 = 34 units, or 6800 ms. It ends on an odd, light-off entry, so the light is always dark between rounds. With the current code, the first 1.8 s after pressing SOS is on 300, off 300, repeated three times. With the new table, the first 1.6 s is on 200, off 200, on 200, off 200, on 200, off 600, which is the first S followed by the letter gap. The O's 600 ms flashes follow from 1.6 s onwards.

The thread's run loop now waits on `flashLock` while `isStart && !isSosRunning()`, then plays one round through `playSos`, then loops. `playSos` walks the table and stops at the first step that reports SOS is off. `sosStep` does the real work under the lock. It checks `isSosRunning()`, which is `isStart && is_open && flickering`, and returns false without touching the light if SOS is off. Otherwise it opens or closes the light, then waits out the duration, measured against `System.currentTimeMillis()` so a spurious or unrelated wake-up does not shorten the step. It returns whether SOS is still running. When a tap stops SOS, the step returns without another `utils` call, because the tap has already set the light the way it wants. That is exactly what the double-tap race above lacks.

The taps change in small ways. The plain toggle does the same flag and light work as before, now inside the lock, and then notifies. The SOS tap no longer calls `utils.open()` itself. If it did, the light would already be on before the thread's first dot and the first dot would blur into a longer flash. Instead it closes the light, sets both flags and notifies, so the thread's first step opens the light from dark. This also covers pressing SOS while the plain light is on: previously the light stayed lit into the first blink, and now it drops for the moment it takes the thread to wake and then starts the S cleanly. I only do this when SOS is not already running, so a second press does not restart the signal mid-round. Under the old code a second press also changed nothing visible. The button and glow updates after the SOS branch still read `is_open`, which is true in both paths, so the screen shows the same as before.

onPause keeps its order of clearing `flickering`, clearing `is_open` and closing the light, but does it inside the lock and then notifies. A thread in the middle of a three-unit dash wakes, sees SOS off and leaves the light closed. onDestroy clears `isStart` under the lock and notifies, so a thread waiting in the idle loop exits instead of blocking forever. The earlier comment on `isStart` said the thread runs on while the screen is paused. That is still true, but it now waits rather than spins, so I rewrite the comment to say so. The comment above the loop that described the 300/300 pass also has to go, because it no longer describes anything.

Some edge cases. `InterruptedException` in either wait now ends the wait, or the thread, instead of being printed and ignored. Nothing in the screen interrupts this thread, so this only matters if the platform does. Spurious wake-ups are handled in both places because each wait sits in a loop that re-checks its condition. If `flickering` were somehow true with `is_open` false, `isSosRunning` would be false and the thread would stay idle, the same result as the old `is_open && flickering` check. The battery receiver and the colour-screen link do not change at all.

There is a small cost: a tap on the UI thread can wait for the lock while the flicker thread is inside one `utils.open()` or `utils.close()`. Those calls are brief torch switches, and the old code already made them on the UI thread, so this adds no new kind of blocking.

A test through the activity controller should pin these points down. After SOS then the main button, `is_open` and the icon agree and no later step changes the light. After pause, SOS is off and the light is closed. Pressing SOS twice does not restart the round. `SOS_PATTERN` has an even length, its odd entries are the gaps, its last entry is the seven-unit word gap, and a round adds up to 34 units. A timing check could confirm that the thread is waiting, not running, when SOS is off.

@@ -35,10 +35,30 @@
     private volatile Boolean is_open = false;//灯的状态(默认关闭)
     private volatile boolean flickering = false;//是否闪烁
     /**
-     * Cleared in onDestroy, which ends the flicker thread's loop; it runs on while the screen is
-     * paused, so SOS flashes again after a return.
+     * Cleared in onDestroy, which ends the flicker thread's loop. While SOS is off the thread waits
+     * on flashLock instead of spinning, so it stays alive through a pause without using the CPU and
+     * SOS can be started again after a return.
      */
     private volatile boolean isStart = true;//闪烁线程
+    /**
+     * Guards every switch of the flash and every change of the two flags, so the flicker thread
+     * never turns the light on or off after a tap has already changed the mode.
+     */
+    private final Object flashLock = new Object();
+    /**
+     * Length of one Morse unit in milliseconds.
+     */
+    private static final long SOS_UNIT = 200;
+    /**
+     * The SOS signal (three short, three long, three short) in Morse units; even positions keep the
+     * light on, odd positions keep it off. Dots last one unit, dashes three, gaps inside a letter
+     * one, between letters three and after the word seven, so every round ends dark.
+     */
+    private static final long[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,// S
+            3, 1, 3, 1, 3, 3,// O
+            1, 1, 1, 1, 1, 7 // S
+    };
 
     @Override
     public void bindEvent() {
@@ -57,25 +77,67 @@
             @Override
             public void run() {
                 while (isStart) {
-                    // Each pass with both flags set is 300 ms on then 300 ms off, so the light
-                    // blinks once every 600 ms; the loop checks isStart again between passes.
-                    if (is_open && flickering) {
-                        utils.open();//开灯
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        utils.close();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // Waits until SOS is switched on or the screen is destroyed, then plays the
+                    // whole signal once; a round cut short by a tap leaves the light to the tap.
+                    synchronized (flashLock) {
+                        while (isStart && !isSosRunning()) {
+                            try {
+                                flashLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                         }
                     }
+                    playSos();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Plays one round of SOS_PATTERN and stops at the first step that finds SOS switched off.
+     */
+    private void playSos() {
+        for (int i = 0; i < SOS_PATTERN.length; i++) {
+            if (!sosStep(i % 2 == 0, SOS_PATTERN[i] * SOS_UNIT)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the light for one step and holds it for duration milliseconds. The wait releases
+     * flashLock, so a tap can end the step early; the step then returns false without touching the
+     * light again, because the tap has already set it.
+     */
+    private boolean sosStep(boolean lightOn, long duration) {
+        synchronized (flashLock) {
+            if (!isSosRunning()) {
+                return false;
+            }
+            if (lightOn) {
+                utils.open();//开灯
+            } else {
+                utils.close();
+            }
+            long end = System.currentTimeMillis() + duration;
+            long left = duration;
+            while (left > 0 && isSosRunning()) {
+                try {
+                    flashLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return isSosRunning();
+        }
+    }
+
+    private boolean isSosRunning() {
+        return isStart && is_open && flickering;
     }
 
     @Override
@@ -85,13 +147,16 @@
             finish();
         } else if (id == R.id.iv_flashlight) {
             //普通开关灯
-            flickering = false;
-            if (is_open) {
-                utils.close();//关灯
-                is_open = false;
-            } else {
-                utils.open();//开灯
-                is_open = true;
+            synchronized (flashLock) {
+                flickering = false;
+                if (is_open) {
+                    utils.close();//关灯
+                    is_open = false;
+                } else {
+                    utils.open();//开灯
+                    is_open = true;
+                }
+                flashLock.notifyAll();
             }
 
             // The button shows the action it would take next, so the close icon appears while the
@@ -100,12 +165,17 @@
             binding.ivFlashlightLight.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
         } else if (id == R.id.iv_sos) {
             //sos
-            flickering = true;
-            // SOS also marks the light open, because the thread blinks only while both is_open and
-            // flickering are true.
-            if (!is_open) {
-                utils.open();
-                is_open = true;
+            // SOS also marks the light open, because the thread signals only while both is_open
+            // and flickering are true. The light is switched off first so the first dot starts
+            // from dark even when the plain light was on; a tap while SOS already runs changes
+            // nothing and does not restart the signal.
+            synchronized (flashLock) {
+                if (!(is_open && flickering)) {
+                    utils.close();
+                    flickering = true;
+                    is_open = true;
+                    flashLock.notifyAll();
+                }
             }
             binding.ivFlashlight.setImageResource(is_open ? R.mipmap.vbst_icon_flashlight_close : R.mipmap.vbst_icon_flashlight_open);
             binding.ivFlashlightLight.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
@@ -130,7 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isStart = false;
+        synchronized (flashLock) {
+            isStart = false;
+            // Wakes the flicker thread so it leaves its wait and ends.
+            flashLock.notifyAll();
+        }
         // This pairs with the registration in onCreate; unregistering stops updates to the views
         // of a destroyed screen.
         unregisterReceiver(receiver);
@@ -159,11 +233,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        flickering = false;
-        // Resets the state and turns the light off when the screen leaves the foreground, so the
-        // light is not left on in the background, and shows it off.
-        is_open = false;
-        utils.close();
+        synchronized (flashLock) {
+            flickering = false;
+            // Resets the state and turns the light off when the screen leaves the foreground, so
+            // the light is not left on in the background, and shows it off. The flicker thread is
+            // woken so it stops mid-step and goes back to waiting.
+            is_open = false;
+            utils.close();
+            flashLock.notifyAll();
+        }
         binding.ivFlashlight.setImageResource(R.mipmap.vbst_icon_flashlight_open);
         binding.ivFlashlightLight.setVisibility(View.INVISIBLE);
     }
